Rows in the change-institution list whose isChoose value is neither 0 nor 1 cannot be picked: tapping them does nothing. They still look exactly like an ordinary unchosen row, though, so a user sees an entry that seems available, taps it, and nothing happens. Screens that show this list should be able to make such entries look unavailable, for example by drawing them faded, without touching the rest of the row behaviour. Screens that do not ask for this should look and behave exactly as they do today.

The adapter reads isChoose in two places. The first read shows tv_sel only when the value is 1. The second read happens inside the ll_user click lambda, and only a value of 0 reaches onCommentClick with the item's id and template. Nothing else about the row depends on the flag. A value such as 2 therefore hides the mark and swallows taps, and the existing comment already says so: such an entry looks unchosen but cannot be picked. The weakness is purely visual. Nothing on screen separates "pickable" from "not pickable".

I want an opt-in way for the caller to give those rows a distinct look. The smallest signal that needs no new layout is alpha on the row. I am adding an unavailableAlpha field, a setter and a getter. The default is 1f, so a screen that never calls the setter draws every row exactly as now. Both activities that use this adapter only construct it and set the click listener, so they keep today's look until someone opts in.

I set the alpha on commentViewHolder.itemView, not on ll_user. itemView is the inflated row for certain. ll_user is the click target and probably wraps the avatar and name, but I would rather not depend on how the layout nests. Dimming itemView also dims the hidden tv_sel, which is harmless because tv_sel is GONE on these rows anyway.

I considered other approaches. Calling setEnabled(false) or setClickable(false) on ll_user would also change touch feedback and pressed states. That is a behaviour change nobody asked for, and the tap is already ignored in the lambda. Filtering such entries out of the list would change getItemCount and positions on a list the adapter holds by reference and shares with the caller. A new view type or layout would be far more than the need calls for. An alpha setter leaves every existing behaviour intact.

To keep the two reads of the flag consistent with the new third use, I am pulling them into two small static helpers, isChosen (value 1) and isSelectable (value 0). In the bind, the mark visibility and the alpha use values computed once. The click lambda still calls isSelectable(item) at tap time, not a captured boolean. That keeps today's semantics: the flag is read when the tap happens, so an item whose flag changes in the shared list before a rebind behaves as it does now.

A row counts as unavailable when it is neither chosen nor selectable, so the alpha is `chosen || selectable ? 1f : unavailableAlpha`. The already-chosen row keeps full opacity. It also ignores taps, but its tv_sel mark already explains why, and fading it would make the current choice look disabled, which is the opposite of what it means.

Recycling is the main edge case. A holder that showed a faded isChoose 2 row can be rebound to an isChoose 0 row. Because the alpha is assigned on every bind, with 1f explicitly for ordinary rows, no row keeps a previous entry's value. A version that only set alpha in the unavailable branch would leak the fade onto pickable rows.

The setter clamps its argument to the 0f to 1f range with Math.max and Math.min. A caller passing 1.5f gets 1f and a caller passing -0.2f gets 0f. NaN would pass through both Math calls unchanged, so I map it to 1f first. After storing the value, the setter calls notifyDataSetChanged(). A caller might change the option after the list is already on screen, and rows already bound would otherwise keep the old alpha until they scroll. The data itself does not change, but every row's appearance may, and a full refresh is the simplest signal for that.

Here are two examples with values. First, an item with isChoose 2 when the caller has set 0.4f. Today tv_sel is GONE, the row is drawn at alpha 1, and a tap does nothing. With the option, tv_sel is still GONE and a tap still does nothing, but the row is drawn at 0.4. Second, the same holder rebound to an item with isChoose 0. Its alpha goes back to 1f, tv_sel stays GONE, and a tap calls onCommentClick with that item's id and template, exactly as today. With the default 1f, the isChoose 2 row is drawn at 1 in both the present and the new code.

Two comments need mending. The class header does not say how non-0/1 entries look, so I am extending it to say that they look like ordinary unchosen ones by default and that a caller can set an alpha for them. The comment about values such as 2 moves next to the alpha line, because that is now where it matters. It gains a note on why alpha is set on every bind. The comment that says only isChoose 1 shows the mark stays true. The listener field, the interface, the constructor and the click contract remain as they are.

A test should pin down the following. Binding an isChoose 2 item after setUnavailableAlpha(0.4f) leaves itemView alpha at 0.4. Rebinding that holder to isChoose 0 and to isChoose 1 restores 1f. Without the setter, every row stays at 1f. The setter returns clamped values through getUnavailableAlpha for 1.5f, -0.2f and NaN. Tapping an isChoose 2 row still never calls the listener, while tapping an isChoose 0 row still does, with the item's id and template.

@@ -3,7 +3,9 @@
  * already chosen. Each bind reads the item's isChoose flag twice. The first read shows or hides
  * tv_sel, and the second, inside the row click handler, lets only isChoose 0 reach the caller's
  * OnCommentClickListener with the item's id and template. The list is held by reference and read
- * at bind time.
+ * at bind time. Entries whose isChoose is neither 0 nor 1 cannot be picked; by default they look
+ * like any other unchosen entry, but a caller can set an alpha that those rows are drawn with so
+ * they read as unavailable.
  */
 package com.ralrenia.app.adapter;
 
@@ -35,9 +37,30 @@
      * it must be set before a row with isChoose 0 is tapped.
      */
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * Alpha of rows that are neither chosen nor selectable (isChoose other than 0 or 1). The
+     * default 1f draws them like any other row.
+     */
+    private float unavailableAlpha = 1f;
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Sets the alpha, from 0f to 1f, that rows which cannot be picked are drawn with. Values
+     * outside that range are clamped and NaN restores 1f. Rows already on screen are redrawn.
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        if (Float.isNaN(unavailableAlpha)) {
+            unavailableAlpha = 1f;
+        }
+        this.unavailableAlpha = Math.max(0f, Math.min(1f, unavailableAlpha));
+        notifyDataSetChanged();
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
     }
 
     public interface OnCommentClickListener {
@@ -48,6 +71,16 @@
         super();
         this.context = context;
         this.list_comment_items = list_comment_items;
+    }
+
+    // isChoose 1 marks the entry that is already chosen
+    private static boolean isChosen(ChangeJGListBean.DataList item) {
+        return item.getIsChoose() == 1;
+    }
+
+    // isChoose 0 is the only value a tap passes on to the listener
+    private static boolean isSelectable(ChangeJGListBean.DataList item) {
+        return item.getIsChoose() == 0;
     }
 
     @Override
@@ -64,13 +97,17 @@
         GlideUtils.normalUserHead(context, item.getAvatar(), commentViewHolder.iv_mine_head);
         commentViewHolder.tv_mine_name.setText(item.getName());
 
+        boolean chosen = isChosen(item);
+        boolean selectable = isSelectable(item);
         // Only isChoose 1 shows the mark; any other value hides it.
-        commentViewHolder.tv_sel.setVisibility(item.getIsChoose() == 1?View.VISIBLE:View.GONE);
+        commentViewHolder.tv_sel.setVisibility(chosen?View.VISIBLE:View.GONE);
+        // A value that is neither 0 nor 1, such as 2, hides the mark and also ignores taps.
+        // Such a row is drawn with unavailableAlpha so it need not look pickable; the alpha is
+        // set on every bind so a recycled row never keeps a previous entry's value.
+        commentViewHolder.itemView.setAlpha(chosen || selectable ? 1f : unavailableAlpha);
         // only an entry that is not already chosen can be selected
         commentViewHolder.ll_user.setOnClickListener(view -> {
-            // A value that is neither 0 nor 1, such as 2, hides the mark and also ignores taps.
-            // Such an entry looks unchosen but cannot be picked.
-            if(item.getIsChoose() == 0){
+            if(isSelectable(item)){
                 onCommentClickListener.onCommentClick(item.getId(), item.getTemplate());
             }
         });
